Returning from the filter or sort screen is handled as if everything in the result were new. If a shopper ticks several filters, only the last one is reported to tracking. If they untick one, or confirm without changes, a filter that was already active is reported again. Confirming the same filters or picking the current sort also republishes an identical search, so the list reloads for nothing.

Report each newly added filter once, and publish only when the search differs from the one already applied. The first result after a list is opened must still always be published.

Both result branches in onActivityResult look only at what came back and never compare it with what was there before. The sort branch writes the decoded field and order into productSearchOption and calls reloadFragmentForSortingChoice, which always assigns onProductSearchOptionChanged. The filter branch replaces productSearchOption with the returned option, tracks one filter, and assigns the same LiveData. Assigning a LiveData value notifies active observers even when the content is equal, so an unchanged result probably costs a full list reload.

The tracking is wrong in a more visible way. The code takes the element at filters.size - 1 and treats it as the latest choice. That only holds if the shopper added exactly one filter and it landed at the end of the list. The position of an element says nothing about whether it was added during this visit to the filter screen.

Take a search where filter a is active and the shopper adds b and c, so the result holds [a, b, c]. The present lines report c and never mention b. With the new lines, the previous ids are {a}, so b and c are each reported, in the order of the list, and the changed search is published.

Now the shopper goes back and unticks c, so the result holds [a, b]. The present lines report b as selected, although the only thing that happened was a removal. With the new lines nothing is reported, because both ids were there before, and the search is still published because the set of filters changed. If the shopper then opens the screen once more and confirms [a, b] untouched, the present lines report b again and publish again, whereas the new lines do neither.

For tracking, the previous state is already at hand. Until the result is stored, productSearchOption still holds the option from before the filter screen returned, so I only need to read its filters before overwriting the field. The returned option arrives as a parcelable extra, so it is a separate object and the old list is not altered by it. I compare by id, because findFilterTitleAndCategory is already called with the filter to find its labels, and a filter without a match stays unreported as it does now.

For publishing, the obvious shortcut is to compare the result with productSearchOption as well, but that is not safe. When a list is opened, the local option starts as a blank ProductSearchOption and lastSortingChoice becomes "popularity". The opened list may well be showing a sort that the local option does not know about. If the shopper then picked the sort that happens to equal the local default, a comparison with local state would swallow a real change.

So I compare with the last search that this fragment actually published, and I forget that search whenever a list is opened. The first result after opening therefore always goes out, exactly as today, and only later repeats are suppressed. This means that confirming an untouched filter screen on a freshly opened list still publishes once, which I accept as the price of never losing a change.

The LiveData belongs to a shared view model, so another screen could clear it or put its own option there. Remembering only the content of my last publication would then be misleading. I also keep a reference to the published object and require that the LiveData still holds that same instance. If the value is null or a different object, the result is published.

The comparison itself needs a stable copy of the search, because the sort branch mutates productSearchOption in place. Holding on to the legacy object would mean comparing it with itself after a sort, and every new sort would look unchanged. I also don't want to rely on equals of the two ProductSearchOption types, since I would have to check what they define. A list of the identifying fields, built at publication time, avoids both problems and compares structurally.

That key contains the query fields, the category id, the promotion, the tag, the sort field and order, and the filters. Filters go in as a set of id and isCategory pairs, so unticking and re-ticking a filter, which may move it in the list, does not count as a change. I assume here that filter order carries no meaning for the search. Titles and counts are display data and stay out, and so does the offset, which is paging rather than search. If a field such as productTag turned out to lack value equality, the keys would simply differ and the search would be published, which is the harmless direction.

Sort results need one more look. The choice is stored in lastSortingChoice before anything is decided about publishing, so the sort menu gets the current choice even when the search is not published again. If the applied search already has the decoded field and order, nothing else happens. A different field or order changes the key and goes out as before.

With both branches needing the same decision, a single publishing function is clearer than two guarded assignments. I also move each branch into its own handler, so that onActivityResult only dispatches on the request code. The conditions keep their meaning: a sort is ignored only for RESULT_CANCELED, a filter result is used only for RESULT_OK, and a missing intent or "bundle_search_option" extra still throws. I record the published search before assigning the LiveData, because observers run synchronously and one of them could open a list and reset that record.

Two consequences deserve mention. Re-picking the current sort no longer acts as an accidental way to retry a failed load, so a retry has to come from the list itself. And if the fragment is recreated while the filter screen is open, the previous filters are gone, so every filter in the result counts as new; that over-reports once, but the search is still published. The host constructs the fragment directly and calls trackPage with a tab name or null, and none of that changes.

A test should pin the sequences above: [a] to [a, b, c] reports b and c and publishes, [a, b, c] to [a, b] reports nothing and publishes, and [a, b] to [a, b] does neither. For sorting, the same result code delivered twice should publish once. The guards matter just as much: a repeat must be published after a list-opened event, and also after something else has set onProductSearchOptionChanged to null.

@@ -3,9 +3,10 @@
  * bridging it to a shared view model. Once the view exists, the fragment subscribes to three
  * view-model events. Opening a list resets the local option, a filter request launches the filter
  * activity, and a sort request launches the sort menu. The results come back through
- * onActivityResult, update the local option and are published on onProductSearchOptionChanged
- * after being converted to the services ProductSearchOption type. Filter choices and screen views
- * are reported through the tracking helper.
+ * onActivityResult and update the local option. If the search differs from the one already
+ * applied, it is converted to the services ProductSearchOption type and published on
+ * onProductSearchOptionChanged. Newly added filters and screen views are reported through the
+ * tracking helper.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.products
 
@@ -46,6 +47,12 @@
     private var lastSortingChoice: String? = null
 
     /**
+     * The last search this fragment published for the open list; null until a first filter or sort
+     * result is published, and again whenever a list is opened.
+     */
+    private var publishedSearch: PublishedSearch? = null
+
+    /**
      * Resolved from the Koin root scope on first access, not at construction.
      */
     private val trackingHelper: GroceriesTrackingHelper by lazy { getKoin().rootScope.get() }
@@ -92,6 +99,15 @@
         listenProductListEvents()
     }
 
+    /**
+     * Pairs the published option with the key of the search it was made from. The key is a copy, so
+     * later changes to the mutable working option do not affect it.
+     */
+    private class PublishedSearch(
+        val option: com.obdalio.services.product.filters.ProductSearchOption,
+        val key: List<Any?>
+    )
+
     companion object {
         /**
          * Request codes that tell the sort and filter results apart in onActivityResult.
@@ -110,37 +126,49 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            REQUEST_PRODUCTS_SORT -> {
-                // Any value other than RESULT_CANCELED encodes the chosen sort, which SortItem
-                // decodes into field, order and choice.
-                if (resultCode != Activity.RESULT_CANCELED) {
-                    val (field, order, sortChoice) = SortItem.generateSortItem(resultCode)
-                    productSearchOption.sortField = field
-                    productSearchOption.sortOrder = order
-                    reloadFragmentForSortingChoice(sortChoice)
-                }
-            }
-            REQUEST_PRODUCTS_FILTER -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The !! operators throw if the intent or its "bundle_search_option" extra is
-                    // missing.
-                    val option = data!!.getParcelableExtra<ProductSearchOption>(
-                        "bundle_search_option"
-                    )!!
-                    productSearchOption = option
-                    if (!productSearchOption.filters.isEmpty()) {
-                        // Only the last filter in the list is tracked; with filters [a, b], only b
-                        // is looked up.
-                        val latestFilter = productSearchOption.filters[productSearchOption.filters.size - 1]
-                        val titleAndCategory = findFilterTitleAndCategory(latestFilter)
-                        titleAndCategory?.let {
-                            trackingHelper.trackFilterSelected(it.first, it.second)
-                        }
-                    }
-                    // The whole updated option, not just the filter change, is converted and
-                    // published to observers.
-                    viewModel.onProductSearchOptionChanged.value = mapFromLegacyOption(productSearchOption)
-                }
+            REQUEST_PRODUCTS_SORT -> handleSortResult(resultCode)
+            REQUEST_PRODUCTS_FILTER -> handleFilterResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Any value other than RESULT_CANCELED encodes the chosen sort, which SortItem decodes into
+     * field, order and choice.
+     */
+    private fun handleSortResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return
+        }
+        val (field, order, sortChoice) = SortItem.generateSortItem(resultCode)
+        productSearchOption.sortField = field
+        productSearchOption.sortOrder = order
+        reloadFragmentForSortingChoice(sortChoice)
+    }
+
+    private fun handleFilterResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // The !! operators throw if the intent or its "bundle_search_option" extra is missing.
+        val option = data!!.getParcelableExtra<ProductSearchOption>(
+            "bundle_search_option"
+        )!!
+        // Read before the working option is replaced, to tell new filters from existing ones.
+        val previousFilters = productSearchOption.filters
+        productSearchOption = option
+        trackNewFilters(previousFilters, option.filters)
+        publishSearchOption()
+    }
+
+    /**
+     * Tracks every filter that was not active before, in list order; going from [a] to [a, b, c]
+     * tracks b and c, and removing a filter tracks nothing.
+     */
+    private fun trackNewFilters(previousFilters: List<FilterItem>, currentFilters: List<FilterItem>) {
+        val previousIds = previousFilters.map { it.id }.toSet()
+        currentFilters.filter { it.id !in previousIds }.forEach { newFilter ->
+            findFilterTitleAndCategory(newFilter)?.let {
+                trackingHelper.trackFilterSelected(it.first, it.second)
             }
         }
     }
@@ -187,7 +215,27 @@
         // Resetting the offset makes the reloaded list start from its first page under the new
         // order.
         productSearchOption.offset = 0
-        viewModel.onProductSearchOptionChanged.value = mapFromLegacyOption(productSearchOption)
+        publishSearchOption()
+    }
+
+    /**
+     * Converts the whole working option and publishes it, unless the same search is already applied.
+     * The identity check makes sure the shared LiveData still holds this fragment's own option and
+     * was not cleared or replaced by another screen.
+     */
+    private fun publishSearchOption() {
+        val searchKey = searchKeyOf(productSearchOption)
+        val published = publishedSearch
+        if (published != null
+            && viewModel.onProductSearchOptionChanged.value === published.option
+            && published.key == searchKey
+        ) {
+            return
+        }
+        val option = mapFromLegacyOption(productSearchOption)
+        // Stored first, because observers run during the assignment and may open a new list.
+        publishedSearch = PublishedSearch(option, searchKey)
+        viewModel.onProductSearchOptionChanged.value = option
     }
 
     /**
@@ -222,6 +270,23 @@
             sortField,
             sortOrder,
             filterList
+        )
+    }
+
+    /**
+     * The values that identify a search. Filter order, display texts, counts and the paging offset
+     * are left out, since they do not make it a different search.
+     */
+    private fun searchKeyOf(option: ProductSearchOption): List<Any?> {
+        return listOf(
+            option.idSearchQuery,
+            option.searchQuery,
+            option.searchCategory?.id,
+            option.promotionId,
+            option.productTag,
+            option.sortField,
+            option.sortOrder,
+            option.filters.map { Pair(it.id, it.isCategory) }.toSet()
         )
     }
 
@@ -240,6 +305,9 @@
                     }
                 }
                 lastSortingChoice = "popularity"
+                // The opened list may show a sort or filters unknown to the local option, so its
+                // first result must always be published.
+                publishedSearch = null
             })
             onFiltersSelected.observe(viewLifecycleOwner, Observer {
                 // Converts service filter groups to legacy ones; a group whose code equals the
